The pooled voice frames do not hand their slots over cleanly. If a frame is released from two threads at once, both can pass the "already released?" check and the second one fails with an ArrayIndexOutOfBoundsException. A frame being read while it is released can fail the same way. A slot that is reused also still holds the previous owner's samples, while an overflow frame starts silent. So a frame that is only partly filled can replay old audio. Releasing should be safe to repeat or race, and every acquired frame should start out silent.

Each pooled VoiceFrame carries a volatile index into the shared frameBuffers and usedSlots tables. release() tests index < 0 without holding any lock. Only after that test does it enter synchronized (usedSlots), where it writes usedSlots[index] = 0 and then index = -1. The test and the write are separate steps, so the "already released" guard only holds when calls are sequential.

Suppose two threads release the same frame, whose index is 5. Both read 5 and pass the test. Thread A takes the lock, clears usedSlots[5] and sets index to -1. Thread B then takes the lock and evaluates usedSlots[index] with index now -1, which throws ArrayIndexOutOfBoundsException. The fix is to do the read, the test and the clearing inside one synchronized block on a single local copy of index. With that, thread B reads -1 and returns without touching the table. I also set index to -1 before freeing the slot. That way the frame stops pointing at the slot before another acquire can claim it.

getSamples() has the same kind of race on the reading side. It reads the volatile index three times: twice in the bounds check and once to subscript frameBuffers. If a release lands after the check but before the lookup, the lookup becomes frameBuffers[-1] and throws. Reading index once into a local fixes this. A frame released mid-call then returns either its old slot array or overflowBuffer, which is null for a released pooled frame, as the existing comment already says. It never throws. I keep that comment and add a line explaining the single read.

The third problem is in acquire(). When it claims slot i, it wraps frameBuffers[i] as it stands, and that array still holds whatever the previous owner decoded into it. An overflow frame gets new short[FRAME_LEN], which is all zeros. So the two paths hand out different starting contents. Whoever fills a pooled frame with fewer than 160 samples, for example on a short or failed decode, leaves the tail from an earlier frame in the buffer, and that tail gets played. Zeroing the slot with Arrays.fill right after it is claimed makes the pooled path behave like the overflow path. Concretely, slot 3 once held speech, was released, and is acquired again: today frameBuffers[3] comes back with that speech in it, and afterwards it comes back as 160 zeros.

I clear the slot on acquire rather than on release for three reasons. First, the claiming thread owns the slot at that point, because the locked re-check has already set usedSlots[i] to 1. The fill can therefore run outside the lock and cannot disturb anyone. Second, clearing on release would scribble over an array that a concurrent getSamples() caller may still hold. Third, a frame that is never released properly would at least not poison the next owner. The cost is one fill of 160 shorts per acquire, which is small next to decoding a frame.

Some things I leave alone on purpose. The unlocked first read in the acquire loop is only a shortcut, and the locked re-check already prevents double claims. The end frame has index -255. It still fails the bounds check, returns null from getSamples(), and is a no-op in release(), so the queue's stop marker works as before. The identity comparison against VoiceFramePool.endFrame elsewhere is unaffected. The overflow path, including its error log and its -1 index, does not change. The only new import is java.util.Arrays, and the file header comment gains a sentence describing both guarantees.

Tests should cover three things. First, two threads calling release() on the same pooled frame must both return normally and leave exactly that slot free. A third release afterwards must also do nothing. Second, after acquiring a frame, writing non-zero samples, releasing it and acquiring again, every one of the 160 samples must be zero. Since acquire scans from slot 0, the second acquire should probably land on the same slot when the pool is otherwise empty, but the check should not depend on that. Third, getSamples() on a released pooled frame must return null rather than throw.

Each change addresses the same thing: making the handover of a slot between release and a later acquire consistent, so that a frame's index and its slot's contents can be trusted by whoever holds the frame.

@@ -2,9 +2,12 @@
  * Hands out 160-sample PCM buffers from a fixed table of 1024 slots shared by every pool instance,
  * marking each slot taken in usedSlots until its frame is released. When every slot is taken,
  * acquire returns a frame that has its own fresh array instead. A static end frame with a negative
- * index serves as the stop marker in the playback queue.
+ * index serves as the stop marker in the playback queue. A reused slot is zeroed before it is handed
+ * out again, and a frame frees its slot at most once, even when it is released from two threads.
  */
 package net.fennora.talkie.im.player;
+
+import java.util.Arrays;
 
 import net.fennora.talkie.utils.DebugLog;
 
@@ -25,21 +28,27 @@
 
         short[] getSamples() {
             // A negative or out-of-range index selects overflowBuffer, which is null for the end
-            // frame and for a pooled frame that has already been released.
-            if (index >= 0 && index < MAX_CACHE_FRAME_SIZE) {
-                return frameBuffers[index];
+            // frame and for a pooled frame that has already been released. The index is read once so
+            // a concurrent release cannot turn it negative between the bounds check and the lookup.
+            int slot = index;
+            if (slot >= 0 && slot < MAX_CACHE_FRAME_SIZE) {
+                return frameBuffers[slot];
             } else {
                 return overflowBuffer;
             }
         }
 
         public void release() {
-            if (index < 0) { // not a pooled slot, or already released
-            } else {
-                synchronized (usedSlots) {
-                    usedSlots[index] = 0;
-                    index = -1;
+            // The check and the clearing happen under the same lock on one read of index, so two
+            // threads releasing the same frame cannot both pass the check, and the second one never
+            // indexes usedSlots with -1.
+            synchronized (usedSlots) {
+                int slot = index;
+                if (slot < 0) { // not a pooled slot, or already released
+                    return;
                 }
+                index = -1;
+                usedSlots[slot] = 0;
             }
         }
 
@@ -63,6 +72,9 @@
                         usedSlots[i] = 1;
                     }
                 }
+                // The slot still holds whatever its previous owner wrote. Zero it so a frame that is
+                // only partly filled plays silence, as a fresh overflow array would.
+                Arrays.fill(frameBuffers[i], (short) 0);
                 VoiceFrame rtn = new VoiceFrame(i);
                 rtn.length = FRAME_LEN;
                 return rtn;
